Undoing a removal in the list adapter is only reliable when nothing else has happened since. A second undo inserts the same item again, and if the list has changed in the meantime the item lands in the wrong row or the undo crashes.

An undo should restore a removed item once, beside its former neighbours where they still exist, and otherwise as near its old row as the list allows. It should leave the list alone if that item is already back in it. Removing at a negative position should return null and keep the earlier undo intact, instead of throwing.

The adapter keeps two fields for undo, `recentlyRemovedItem` and `recentlyRemovedPosition`. `removeAt` fills them, and `undoRemoval` inserts the item at the stored index if both are non-null. Nothing ever resets them, so the adapter cannot tell a removal that is waiting to be undone from one that has been undone already. The stored index is also trusted blindly, although it only describes the list as it was at the moment of removal.

The first fault shows with a plain list A, B, C. `removeAt(1)` leaves A, C and stores B with index 1. The first `undoRemoval` gives A, B, C, which is right. A second call finds the same two values and gives A, B, B, C, with one view model bound to two rows. If I clear the stored removal as soon as an undo consumes it, the second call returns early and the list stays A, B, C.

The second fault is the stale index. Suppose B is removed from A, B, C and a new item N then arrives at the front, so the list is N, A, C. Today the undo inserts at 1 and produces N, B, A, C. A shrinking list is worse: if C is removed from index 2 and the list is then cut down to A alone, `items.add(2, item)` runs on a list of size 1 and throws an `IndexOutOfBoundsException`. The binding code that creates this adapter probably updates `items` while an undo is still on offer, so I treat both cases as realistic.

Clamping the index to the list size would stop the crash, but it would still put B in front of A in the first of those cases. What the user expects is the item back between the rows it came from, so I want to remember the neighbours as well as the index. `removeAt` can read the previous item before the removal and the next item after it, because the follower has then moved into the freed index. On undo, the item goes directly before the old follower if that is still present. Failing that, it goes directly after the old predecessor, and only when both are gone does the clamped index decide. For N, A, C the follower C is at index 2, so the result is N, A, B, C. For the list holding only A, neither neighbour of C can be found, index 2 is clamped to 1, and the result is A, C.

I compare by reference instead of with `equals`. Two rows may well hold equal content, and matching the wrong one would move the item. The cost is that a reload which builds entirely new view models falls back to the clamped index, which is no worse than today's index and cannot overrun the end. One instance could also serve as a neighbour in several rows, such as a shared divider. To stay exact there, I first check whether both neighbours still surround the old index, and use that index directly if they do. An undo on an untouched list therefore lands where it does now.

A refresh can also bring the removed view model itself back before the user presses undo. Inserting it again would create the same duplicate as the double undo, so `undoRemoval` should do nothing when that instance is already in the list. This does mean that a list which deliberately holds one instance twice cannot get the second occurrence back through undo. I accept that, since the same removable row appearing twice is hardly intended.

`removeAt` has a related gap. Its guard only rejects positions at or past the end, so -1, which is what `RecyclerView` reports as `NO_POSITION`, gets through. The index is stored before `items.removeAt(position)` throws, so an earlier removal keeps its item but now has -1 as its position, and a later undo fails too. Checking against `items.indices` returns null for -1, just as for an index that is too large. Recording the removal only after it has succeeded keeps the earlier one intact.

Item, index and two neighbours always belong together, so I would hold them in one small private class instead of four nullable fields that can drift apart. Consuming the undo is then a single assignment. The signatures of `removeAt` and `undoRemoval` stay as they are, so the binding code that calls `adapter.removeAt(current)` after a completed swipe needs no change.

Tests should pin down the double undo, an insertion before the gap, a list that has shrunk below the old index, and an undo after the item has already returned. They should also cover removing the first, last and only item, where one or both neighbours are null. A final case removes a valid item, calls `removeAt(-1)`, expects null, and then checks that the undo still restores the first item. Each case should compare the position passed to `notifyItemInserted` with the index where the item really ends up.

@@ -17,6 +17,9 @@
  * The view type of each item can be provided via the viewTypeProvider. Clients should be sure to
  * inflate correctly based on the viewType parameter in onCreateViewHolder. These layouts should
  * all have a matching variable for the viewModel binding. The default viewType provided is 0.
+ *
+ * An item taken out with removeAt can be put back once with undoRemoval, also when items has
+ * changed in between.
  */
 class BindingRecyclerAdapter<ViewModel: BaseListItemViewModel> (
     private val lifecycleOwner: LifecycleOwner,
@@ -26,8 +29,8 @@
 ): androidx.recyclerview.widget.RecyclerView.Adapter<BindingRecyclerAdapter.BindingHolder> () {
 
     // Only the latest removal is kept, so undoRemoval can restore just one item.
-    private var recentlyRemovedItem: ViewModel? = null
-    private var recentlyRemovedPosition: Int? = null
+    // It is null when there is nothing left to undo.
+    private var recentRemoval: Removal<ViewModel>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         // The layout comes from layoutProvider for this viewType; each such layout must declare a
@@ -61,28 +64,52 @@
     }
 
     fun removeAt(position: Int) : ViewModel? {
-        // A position at or past the end changes nothing and returns null.
-        if(position >= items.size) return null
-        recentlyRemovedPosition = position
-        recentlyRemovedItem = items.removeAt(position)
+        // A position outside the list, such as NO_POSITION, changes nothing and returns null.
+        if(position !in items.indices) return null
+        val previous = items.getOrNull(position - 1)
+        val item = items.removeAt(position)
+        // The item that followed the removed one has now moved into its position.
+        val next = items.getOrNull(position)
+        recentRemoval = Removal(item, position, previous, next)
         notifyItemRemoved(position)
-        return recentlyRemovedItem
+        return item
     }
 
-    // Puts the last removed item back at its old index; does nothing if nothing has been removed
-    // yet.
+    // Puts the last removed item back beside its old neighbours; does nothing if there is no
+    // removal left to undo or if the item is in the list already.
     fun undoRemoval() {
-        val pos = recentlyRemovedPosition
-        val item = recentlyRemovedItem
+        val removal = recentRemoval ?: return
+        recentRemoval = null
+        if (items.any { it === removal.item }) return
 
-        if (item != null && pos != null) {
-            items.add(pos, item)
-            notifyItemInserted(pos)
-        }
+        val pos = restorePosition(removal)
+        items.add(pos, removal.item)
+        notifyItemInserted(pos)
+    }
+
+    // Finds where a removed item belongs in the list as it is now.
+    private fun restorePosition(removal: Removal<ViewModel>): Int {
+        val pos = removal.position
+        // The old index is still right while both neighbours surround it.
+        if (items.getOrNull(pos - 1) === removal.previous && items.getOrNull(pos) === removal.next) return pos
+
+        val nextIndex = items.indexOfFirst { it === removal.next }
+        if (nextIndex >= 0) return nextIndex
+        val previousIndex = items.indexOfFirst { it === removal.previous }
+        if (previousIndex >= 0) return previousIndex + 1
+        return pos.coerceAtMost(items.size)
     }
 
     override fun getItemCount() = items.size
 
+    // A removed item with its old index and the items next to it, null at either end of the list.
+    private class Removal<T>(
+        val item: T,
+        val position: Int,
+        val previous: T?,
+        val next: T?
+    )
+
     class BindingHolder(val binding: ViewDataBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
     }
 }
